The reflective field helper in the test runner only sees fields declared on an object's own runtime class, as its comment admits. A field inherited from a superclass cannot be reset, and a missing field fails with just its bare name. The lookup should search superclasses and say which class it searched.

The runner resets ProcessLifecycleOwner and LifecycleDispatcher by reflection. The `set` helper calls `getDeclaredField` on `target.getClass()` and nothing else. Its own comment says superclass fields are not found. The `sInitialized` lookup on LifecycleDispatcher repeats the same `getDeclaredField` and `setAccessible` steps. So a field that moves into a base class cannot be reached. When a lookup misses, the only clue is a NoSuchFieldException whose message is the bare field name, such as "mStartedCounter". It does not say which class was searched. Since these names are tied to a particular lifecycle-process release, a miss is the likeliest breakage, and the message should make it easy to diagnose.

I want one small lookup helper that both places use. It walks from the given class up through `getSuperclass()` until it reaches null. It returns the first declared field with that name, already made accessible. If none matches, it throws NoSuchFieldException naming the starting class and the field. I prefer this to `getField`, because that finds only public fields and the lifecycle fields are private or package-private. I also prefer it to a second hand-written loop inside `set`, because then the static `sInitialized` lookup would keep its own copy of the boilerplate. Making the field accessible inside the helper keeps both call sites to one line each.

Fields declared on the class itself behave as before. For example, `set(owner, "mStartedCounter", 0)` finds the field on ProcessLifecycleOwner at the first step and sets it to 0. The `sInitialized` static field is found on LifecycleDispatcher directly, and `get(null)` still works. Suppose a name exists nowhere, say "mFoo" on the owner. Today that throws NoSuchFieldException("mFoo"). After the change it throws NoSuchFieldException("androidx.lifecycle.ProcessLifecycleOwner.mFoo (or in a superclass)"). The exception type is unchanged, so `beforeTest` still fails the same way. Only the message is richer.

If a subclass and its base class both declare the same name, the subclass's field wins, matching ordinary field hiding. Callers of the runner, such as the startup tests, pass nothing to these helpers, so they are unaffected. The comment on `set` becomes false and must be replaced. A test could confirm that tests still start with zeroed counters, and that a bad field name yields the class-qualified message.

@@ -71,16 +71,30 @@
     Class<?> registry = Class.forName("androidx.lifecycle.LifecycleRegistry", true, cl);
     Class<?> lifecycleOwner = Class.forName("androidx.lifecycle.LifecycleOwner", true, cl);
     set(owner, "mRegistry", registry.getConstructor(lifecycleOwner).newInstance(owner));
-    Field initialized = Class.forName("androidx.lifecycle.LifecycleDispatcher", true, cl)
-        .getDeclaredField("sInitialized");
-    initialized.setAccessible(true);
+    Field initialized =
+        field(Class.forName("androidx.lifecycle.LifecycleDispatcher", true, cl), "sInitialized");
     ((AtomicBoolean) initialized.get(null)).set(false);
   }
 
   private static void set(Object target, String name, Object value) throws Exception {
-    // Looks only at the runtime class itself; superclass fields are not found.
-    Field f = target.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(target, value);
+    // Looks at the runtime class first, then its superclasses.
+    field(target.getClass(), name).set(target, value);
+  }
+
+  /**
+   * The field called name declared by type or the nearest of its superclasses, made accessible.
+   * A miss names the class searched, as it usually means lifecycle-process changed its fields.
+   */
+  private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // Not declared here; try the superclass.
+      }
+    }
+    throw new NoSuchFieldException(type.getName() + "." + name + " (or in a superclass)");
   }
 }
